When the activity is recreated, for example after a screen rotation or after the system restores it, the bottom navigation always jumps back to Home. This happens even if the user was on Agenda, Riwayat or Profile, so their place is lost. The tab the user had open should survive recreation, with the matching screen shown. A fresh launch should still open on Home.

On every creation, onCreate runs the no-argument findViewById helper. That helper builds four new fragments and the navigation items. It then unconditionally calls setCurrentItem(0) and replaceFragment(fragmentHome). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState, so nothing records which tab was active. The result is that a user on Riwayat (position 2) who rotates the device lands back on Home, both in the highlighted tab and in the fragment placed in framelayout.

The fix is the usual Android route. I will save the current position in onSaveInstanceState, read it back in onCreate, and let the startup code open that tab instead of hard-coding 0. I cannot hand the value to the helper as a parameter, because a private findViewById(int) would clash with the framework's findViewById(int id). Renaming the helper would be churn for no benefit. Instead I store the restored position in a plain field, selectedTab, before the helper runs. I could also attach the tab listener first and let setCurrentItem fire it. However, the existing comment deliberately relies on no listener being attached yet, and whether the library calls back when the index already matches is its own business. So I keep the explicit replaceFragment call. For that call I need a position-to-fragment mapping. A small local array in the same order as the addItem calls gives one without copying the listener's switch.

Edge cases are few. A fresh launch has a null bundle, so selectedTab is 0 and Home opens exactly as today. A saved value outside 0 to 3 should never occur, but I clamp it to 0 so the array lookup cannot throw. Saving reads bottomNavigation.getCurrentItem(). By the time onSaveInstanceState runs, onCreate has already assigned bottomNavigation, so no null guard is needed. The fragments are still new instances after recreation. The framework probably restores the old fragment into framelayout first, and the replace then swaps in the new one, just as the current code does for Home. The comment near setCurrentItem says Home is always the starting tab, so it has to be reworded. The comment above the helper call in onCreate stays true, because the helper keeps its no-argument form.

Two examples. A fresh start with savedInstanceState null gives selectedTab 0, so startTab is 0, the Home tab is highlighted and fragmentHome is shown. Today the outcome is the same. Rotating while on Riwayat currently yields position 0 and Home. With the change, the bundle carries 2, startTab becomes 2, setCurrentItem(2) highlights Riwayat, and tabFragments[2], which is fragmentRiwayat, goes into framelayout.

A test should select a tab through the navigation view, as the existing tests already do, then recreate the activity. It should assert that getCurrentItem still returns that position and that a view belonging to that screen, such as linearRecylerView for Riwayat, is present. A second case should check that a normal launch still starts on position 0.

@@ -30,6 +30,12 @@
      * Holds the most recently created MainActivity; null until the first onCreate runs.
      */
     static MainActivity instance;
+    /** Bundle key under which the selected bottom navigation tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab opened by findViewById: 0 (Home) on a fresh start, or the tab saved before recreation.
+     */
+    int selectedTab;
 
     public static MainActivity getInstance(){
         return instance;
@@ -41,9 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         instance = this;
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         // This no-argument overload is separate from the framework's findViewById(int), which its
         // body still calls for the navigation view.
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
@@ -79,10 +92,14 @@
         bottomNavigation.setAccentColor(Color.parseColor("#12b8f5"));
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // No listener is attached yet, so Home is shown by the explicit replaceFragment call that
-        // follows, not through onTabSelected.
-        bottomNavigation.setCurrentItem(0);
-        replaceFragment(fragmentHome);
+        // Same order as the addItem calls above, so an index is both a tab position and a fragment.
+        Fragment[] tabFragments = {fragmentHome, fragmentAgenda, fragmentRiwayat, fragmentProfile};
+        int startTab = (selectedTab >= 0 && selectedTab < tabFragments.length) ? selectedTab : 0;
+        // No listener is attached yet, so the starting tab (Home, or the one restored after
+        // recreation) is shown by the explicit replaceFragment call that follows, not through
+        // onTabSelected.
+        bottomNavigation.setCurrentItem(startTab);
+        replaceFragment(tabFragments[startTab]);
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
